The home screen always shows all three image slots, even when the table has no main entry for one of them. Such a slot stays on screen as a dead area that ignores taps. A slot also keeps its old row after a reload that no longer contains that entry. Each slot should only appear while it actually has an entry, based on the latest table contents.

In `onResume` the three slot fields `firstItem`, `secondItem` and `thirdItem` are only ever assigned, never cleared. The loop over `feedStore.getMainEntries()` writes a field only when an entry with id 1, 2 or 3 turns up. After the loop, click handlers go on `view_first`, `view_second` and `view_third` unconditionally. Each handler does nothing when its field is null, and nothing touches the visibility of these containers. An empty slot therefore stays on screen with whatever the layout draws by default, and tapping it does nothing. `onResume` also runs a second time, through `runIfVisible` once seeding finishes, and again on every real resume. A field filled on an earlier pass survives a later pass whose table has no entry for that slot, so the slot keeps forwarding an out-of-date row.

The fix has two parts. First, clear the three fields at the top of `onResume` so each pass rebuilds the slots from the current table. Second, once the loop is done, show each slot's container only when its field is non-null. I put the visibility rule in one small private helper that takes the container id and the slot's row. The three calls then read alike, and the rule lives in one place. I could have put the visibility toggle inside the switch. But the switch only sees entries that exist, so it can show a slot and never hide one. Deciding after the loop, from the final field values, covers both directions.

I hide with `View.INVISIBLE` rather than `GONE`. The three slots form a fixed arrangement, and I don't know how the layout lays them out. `GONE` would probably make the remaining slots reflow or stretch, while `INVISIBLE` keeps their positions and space. An invisible view also receives no touches, so the dead tap area disappears as well. The click handlers keep their null checks. They are harmless, and the comment above them is reworded so it no longer implies that an empty slot is visible and tappable. The comment on duplicate ids in the switch stays true, because the last entry with a given id still wins within a pass.

Example: the main entries have ids 1 and 3 only. Today `view_second` shows its default content and ignores taps. With the change, `secondItem` stays null after the reset, and `view_second` becomes invisible while the other two slots keep their places. Second example: the first pass finds an entry with id 2, and the pass after seeding does not. Today `secondItem` still holds the first row, so tapping the slot forwards it to the host. With the change, the field is cleared, and the slot hides.

A test should pin down three things. A slot is invisible when its id is missing from the main entries. It becomes visible again once an entry for it appears. A second `onResume` against a table without a slot's entry leaves that slot hidden and forwards nothing on tap. The RecyclerView part of `onResume` is not involved.

@@ -103,9 +103,23 @@
     private DataMap2 secondItem;
     private DataMap2 thirdItem;
 
+    /**
+     * Shows a slot's container only while the slot has an entry, so an empty slot is neither
+     * drawn nor tappable. INVISIBLE keeps the slot's space, so the other slots stay in place.
+     */
+    private void showSlotIfFilled(int viewId, DataMap2 slotItem) {
+        findViewInRoot(viewId).setVisibility(slotItem != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+
+        // The slots are rebuilt from the table on every resume, so an entry that is no longer in
+        // the table does not linger in its slot.
+        firstItem = null;
+        secondItem = null;
+        thirdItem = null;
 
         List<DataMap2> mainEntries = feedStore.getMainEntries();
 
@@ -139,8 +153,12 @@
                 Glide.with(img).load(imgSrc).into(img);
         }
 
-        // These handlers are set again on every resume. Each one checks for null because a slot
-        // may have no entry.
+        showSlotIfFilled(R.id.view_first, firstItem);
+        showSlotIfFilled(R.id.view_second, secondItem);
+        showSlotIfFilled(R.id.view_third, thirdItem);
+
+        // These handlers are set again on every resume. A slot without an entry is hidden above,
+        // and each handler still checks for null in case its slot has no entry.
         findViewInRoot(R.id.view_first).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
